The add-to-cart handling in the search "all" tab is written out four times: once per list and once per host activity case. The copies differ only in which list and adapter they touch, and the recommendation copy uses an unbraced, nested if/else that is easy to misread. Any future fix to the cart flow has to be made in four places and can drift between the two lists. Rework this so both lists go through a single add-to-cart path, with the same behaviour as today.

Both item click listeners in initRecyclerViews handle the cart button the same way. They check isHasStock on the tapped SearchInfo. If it is false, they show the toast "商品库存不足". If it is true, they call CartHelper.addToCartAnimated with one of two argument sets. When the host is a SearchShopNewActivity, the animation starts from the view in the button's tag and flies to the activity's cart layout. Otherwise it starts from the button itself with a null target. Each branch builds its own anonymous Listener. Its onStart redraws the other list's adapter in full. Its onStop marks the tapped item as out of stock and redraws only that position in its own adapter.

That comes to four calls of nearly identical length, each with two findViewById lookups on the button's parent cast to TextView, and four anonymous listeners. The only real differences are which list the item comes from, which adapter counts as "own", which counts as "other", and which host case applies. Everything else is duplicated text.

The recommendation handler has a readability problem as well. It reads as "if (stock) if (activity) A; else B; else toast;" with no braces. Java binds the first else to the inner if and the second else to the outer one, so the behaviour matches the comment above it. Still, a reader has to work out the dangling-else rule to be sure of that, and adding a single statement to either branch without braces would leave the trailing else without an if, so the code would no longer compile. The search handler uses braces for the outer test but not for the inner one.

My plan is to move the whole cart flow into one method on the fragment. It takes the backing list, the position, the tapped view, the adapter that owns the list and the adapter to redraw when the animation starts. The stock check, the toast, the two view lookups, the host check and a single Listener all go there, written once with braces. Each click handler's case then becomes a single call that names its own list and adapters.

Another route would be to keep the two handlers and extract only the Listener into a small factory. That removes the four anonymous classes but leaves the stock check, the host check and the long argument lists duplicated, so the drift risk mostly stays. A different route would be to give the adapters a shared cart callback interface. That reaches into FlowAdapter and SearchAdapter, which this change should not touch. A method on the fragment that takes RecyclerView.Adapter parameters needs nothing new from the adapters. Both are set on the recycler views through setAdapter, so they are RecyclerView.Adapter subclasses, and notifyDataSetChanged and notifyItemChanged are methods of that base class.

The behaviour has to stay identical, and a few details need care. The current onStop fetches the item with recommendList.get(position) or searchList.get(position) when the animation ends, not when the tap happens. I keep that by having onStop call get(position) on the list parameter. The parameter refers to the same object as the field. recommendList is never reassigned, and setSearchResults reassigns searchList only when it is null, which does not happen after construction. Both lists are also refilled in place with clear and addAll, so the reference held by the listener stays the live list.

The adapters are a similar case. Today onStart and onStop read the searchAdapter and recommendAdapter fields when they fire. In the new form the references are captured when the user taps. Both fields are assigned once in initRecyclerViews before either click listener is registered, so a tap can only happen after both exist. As far as I can tell, initRecyclerViews runs only from the delayed runnable in initStateLayout, so the captured adapters are probably the same objects the fields hold later.

The argument values passed to CartHelper do not change. The first and third arguments are the fragment itself, written as this inside the new method instead of SearchAllFragment.this. The second is the tapped SearchInfo. In the activity case the start view is still (View) view.getTag() and the target is still getCartLayout() on the cast activity. In the other case they are still view and null. The two TextViews come from the same lookups, R.id.tvGoodsName and R.id.ivCartAdd on the button's parent. I keep those ids for both lists, even though the search list's button id is R.id.item_search_buy_add. Changing which views the animation reads is a separate question and should not ride along with a restructuring.

The order of evaluation shifts a little. The parent lookups now run before the host check instead of as later arguments of the call. findViewById and getActivity have no side effects, so nothing observable changes. When getActivity returns null, instanceof is false and the button-only branch runs, the same as today.

Two examples. A tap on the cart button of recommendation 2, which has stock, inside SearchShopNewActivity: today the recommendation handler animates from the tagged view to the cart layout, onStart redraws searchAdapter, and onStop sets hasStock to false on recommendList item 2 and calls notifyItemChanged(2) on recommendAdapter. With the new method, the call passes recommendList, 2, the button, recommendAdapter as own and searchAdapter as other, and the same three effects follow in the same order. A tap on search result 0 whose isHasStock is false shows "商品库存不足" and starts no animation, both today and afterwards.

The ordinary item taps stay where they are: R.id.ivGoodsPic for recommendations and R.id.ll_search_container for search results. They still go through jumpToCommodity with its one-second throttle. The comments above the two setOnItemClickListener calls stay true. The first says the cart button adds only with stock and otherwise toasts. The second says the search add button works like the recommendation one except for which list onStart refreshes. The new method does exactly that, expressed through its parameters. The long comment inside the recommendation case describes the animation source, target and onStop, so it moves into the new method's Javadoc rather than being lost.

No fields change name or visibility. mRecyclerViewTop, searchList and the other bound views remain public. The Dagger injector, the view binding class and the screen test rely on those names, and the test reads searchList and taps the top grid. The new method follows the file's style of public members, four-space indentation and brace placement.

A test should pin down both cases for both lists. With stock, the host SearchShopNewActivity should get an animation that ends with the tapped item's isHasStock false and only its own adapter position redrawn. Without stock, there should be the toast and an unchanged item. It is also worth checking that a cart tap in the search grid redraws the recommendation adapter on start, and that a cart tap in the recommendations redraws the search adapter. That crossover is easy to get backwards when the two handlers share one method, and the argument order at the two call sites is the only thing that decides it.

@@ -208,39 +208,8 @@
                         jumpToCommodity(recommendList.get(position).getCommodityId(), false);
                         break;
                     case R.id.ivCartAdd:
-                        // Inside SearchShopNewActivity, the animation starts from the view stored
-                        // in the button's tag and flies to the activity's cart layout; otherwise
-                        // it starts from the button with no target. onStop sets hasStock to false
-                        // and redraws only that card.
-                        if(recommendList.get(position).isHasStock())
-                            if(getActivity() instanceof SearchShopNewActivity)
-                                CartHelper.addToCartAnimated(SearchAllFragment.this, recommendList.get(position), SearchAllFragment.this, (View) view.getTag(), ((SearchShopNewActivity)getActivity()).getCartLayout(), false, (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tvGoodsName), (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.ivCartAdd), new Listener() {
-                            @Override
-                            public void onStart() {
-                                searchAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onStop() {
-                                recommendList.get(position).setHasStock(false);
-                                recommendAdapter.notifyItemChanged(position);
-                            }
-                        });
-                        else
-                                CartHelper.addToCartAnimated(SearchAllFragment.this, recommendList.get(position), SearchAllFragment.this, view, null, false, (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tvGoodsName), (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.ivCartAdd), new Listener() {
-                                    @Override
-                                    public void onStart() {
-                                        searchAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onStop() {
-                                        recommendList.get(position).setHasStock(false);
-                                        recommendAdapter.notifyItemChanged(position);
-                                    }
-                                });
-                        else
-                            ToastUtils.show("商品库存不足");
+                        // The search grid is redrawn when the animation starts.
+                        addItemToCart(recommendList, position, view, recommendAdapter, searchAdapter);
                         break;
 
                 }
@@ -257,36 +226,8 @@
                         jumpToCommodity(searchList.get(position).getCommodityId(), false);
                         break;
                     case R.id.item_search_buy_add:
-                        if(searchList.get(position).isHasStock()) {
-                            if(getActivity() instanceof SearchShopNewActivity)
-                                CartHelper.addToCartAnimated(SearchAllFragment.this, searchList.get(position), SearchAllFragment.this, (View) view.getTag(), ((SearchShopNewActivity)getActivity()).getCartLayout(), false, (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tvGoodsName), (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.ivCartAdd), new Listener() {
-                                    @Override
-                                    public void onStart() {
-                                        recommendAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onStop() {
-                                        searchList.get(position).setHasStock(false);
-                                        searchAdapter.notifyItemChanged(position);
-                                    }
-                                });
-                            else
-                                CartHelper.addToCartAnimated(SearchAllFragment.this, searchList.get(position), SearchAllFragment.this, view, null, false, (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.tvGoodsName), (TextView) ((ViewGroup) view.getParent()).findViewById(R.id.ivCartAdd), new Listener() {
-                                    @Override
-                                    public void onStart() {
-                                        recommendAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onStop() {
-                                        searchList.get(position).setHasStock(false);
-                                        searchAdapter.notifyItemChanged(position);
-                                    }
-                                });
-                        }else {
-                            ToastUtils.show("商品库存不足");
-                        }
+                        // The recommendation list is redrawn when the animation starts.
+                        addItemToCart(searchList, position, view, searchAdapter, recommendAdapter);
                         break;
 
                 }
@@ -304,6 +245,45 @@
         if (calendar.getTimeInMillis() - lastClickTime > 1000) {
             lastClickTime = calendar.getTimeInMillis();
             CommodityActivity.launchCommodity(getActivity(), commodityId, needJuan);
+        }
+    }
+
+    /**
+     * Shared cart handling for both lists. An item without stock only shows a stock toast.
+     * Inside SearchShopNewActivity, the animation starts from the view stored in the button's tag
+     * and flies to the activity's cart layout; otherwise it starts from the button with no target.
+     * When the animation starts, otherAdapter is redrawn in full; when it stops, the item's
+     * hasStock is set to false and only its card in ownAdapter is redrawn.
+     */
+    public void addItemToCart(final List<SearchInfo> items, final int position, View view,
+                              final RecyclerView.Adapter<?> ownAdapter,
+                              final RecyclerView.Adapter<?> otherAdapter) {
+        SearchInfo item = items.get(position);
+        if (!item.isHasStock()) {
+            ToastUtils.show("商品库存不足");
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        TextView tvGoodsName = (TextView) parent.findViewById(R.id.tvGoodsName);
+        TextView tvCartAdd = (TextView) parent.findViewById(R.id.ivCartAdd);
+        Listener listener = new Listener() {
+            @Override
+            public void onStart() {
+                otherAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onStop() {
+                items.get(position).setHasStock(false);
+                ownAdapter.notifyItemChanged(position);
+            }
+        };
+
+        if (getActivity() instanceof SearchShopNewActivity) {
+            CartHelper.addToCartAnimated(this, item, this, (View) view.getTag(), ((SearchShopNewActivity) getActivity()).getCartLayout(), false, tvGoodsName, tvCartAdd, listener);
+        } else {
+            CartHelper.addToCartAnimated(this, item, this, view, null, false, tvGoodsName, tvCartAdd, listener);
         }
     }
 
